Each time the search params list emits, the row discards every chip and builds all of them again, even when only one param has changed. The click subscriptions of the discarded chips also stay registered until the whole view is torn down, so they pile up for as long as the screen is open. Chips whose param is still in the list should stay in place across emissions, and a chip that goes away should release its subscriptions at once. Order, repeated params, the trailing delete-all view and the params-added callback must stay as they are.

On every emission, setParamsObservable empties the FlowLayout, constructs a ParamView for each model in the list, sets the model as its tag, adds it, calls observeActions, and finally adds deleteAllView again. Nothing is carried over from the previous list. The result on screen is correct, but the work depends on the length of the list and not on what has changed in it.

The more serious part is in observeActions. Both click streams of a chip are handed to viewUnsubscription, which belongs to the whole view and not to the chip. Emptying the layout detaches the chip but does nothing to those two subscriptions. Each of them holds a lambda over the model and probably, through the click source, the ParamView itself, so old chips likely stay reachable until the view ends.

Take an emission of [A, B] followed by [B]. Under the present lines the first emission creates two chips and registers four subscriptions. The second one discards both views, creates a new chip for B and registers two more, so six are registered although a single chip is on screen. Every filter the user removes makes this worse, because all the remaining chips are created again.

With the new lines, the second emission finds that the chip for B is already there and keeps it, with its view and its subscriptions. The chip for A is left unclaimed, so its pair of subscriptions is cancelled and dropped, and its view leaves the layout. Two click subscriptions stay alive, which is exactly what one visible chip needs.

A smaller fix would be to keep the full rebuild and cancel all chip subscriptions before each one. That stops the pile-up, but it still replaces the views of params that have not changed, along with any pressed or focus state they hold. Once a chip owns its subscriptions, matching the old list against the new one is a short step further, so I do both together. An adapter-based list would handle the matching for me, but the constructor takes a FlowLayout, and MainParamsFragment passes one in from its layout, so I stay with plain child views.

For ownership I use two levels of CompositeSubscription. observeActions returns one that covers the click and delete streams of a single chip. These go into a shared composite, which is itself registered once with viewUnsubscription, so tearing down the view still cancels everything. Removing a member from a CompositeSubscription both unsubscribes it and forgets it, and that matters here: merely unsubscribing entries registered directly with viewUnsubscription could leave the dead ones sitting in it.

The shared composite and the list of current chips live inside the setParamsObservable call and not in fields of the controller. A composite that has been unsubscribed stays that way, and a field would therefore hand dead chips to a later call made after the view was torn down and bound again. With state per call, a second call starts with no chips of its own, builds live ones, and clears whatever children the layout still has. That matches today's behaviour, where the latest emission always decides the whole content.

Repeated params need care. Today a list such as [A, A] gives two chips, and a map keyed by model would collapse them into one. I match against a mutable copy of the current chips and take each match out of it as it is claimed, so [A, A] keeps two chips, and going from there to [A] keeps the first and releases the second.

Placement has to respect the order of the new list. I first remove every child that is not wanted, then walk the wanted views with their index and touch only those that are not already at that position. Going from [A, B] to [A, C, B], A stays at 0, C is inserted at 1, and B and deleteAllView are then found at 2 and 3 without being moved. Going from [A, B] to [B, A], B is taken out and inserted at 0, after which the rest already lines up. The index never runs past the child count, because all earlier positions are filled by the time a view is placed. deleteAllView is simply the last wanted view, so an empty list leaves it alone in the layout, as now. An explicit choice between removeAllViews and the in-layout variant is no longer needed, since removeView and addView each request a layout pass themselves.

Keeping a chip rests on the equality of ParamModel. If it compares all its contents, an equal model means an identical chip. If it has no equality of its own, only the same instance matches, and the row falls back to building new chips, which is slower but correct. What still has to be checked is that its equality does not ignore something the chip displays, and that models are not altered in place between emissions, because a kept chip goes on showing and reporting the model it was built with.

The listeners need no attention. The click lambdas read paramsClickObserver and paramDeletedObserver at the moment of the click, so a kept chip still reaches whichever listener is installed by then. paramsAddedObserver runs after every emission, including one that changes nothing, because the presenter probably relies on it as a sign that the row is up to date. The comments that speak of rebuilding from scratch, of deleteAllView being taken out each time and of list rebuilds become untrue, so they change too.

A test should emit [A, B] and then [B], and check that the child for B is the same instance, that A is gone and that the delete-all view comes last. It should also cover an insertion in the middle, a reversal, a repeated param and an empty list, comparing the tags of the children with the expected order. Clicking a kept chip after several emissions should call the listener exactly once, and the params-added listener should fire once for each emission.

@@ -1,9 +1,9 @@
 /*
  * Renders the current search params as a row of chips followed by one shared delete-all view. It
  * turns clicks on a chip, a chip's delete control or delete-all into calls on listener lambdas
- * that the presenter installs. Every list emission rebuilds the layout from scratch, sets up click
- * subscriptions for each new chip, then calls the params-added listener. All subscriptions are
- * tied to viewUnsubscription.
+ * that the presenter installs. Every list emission keeps the chips whose param is still listed,
+ * creates chips for new params, drops the others together with their click subscriptions, then
+ * calls the params-added listener. All subscriptions end with viewUnsubscription at the latest.
  */
 package com.lorronix.np.ui.search.params.main.additional
 
@@ -16,7 +16,9 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class AdditionalParamsResumeController(private val additionalParams: FlowLayout)
     : BaseMicroView(), AdditionalParamsResumeView {
@@ -30,9 +32,8 @@
     private var paramsAddedObserver: () -> Unit = {}
 
     /**
-     * One instance is inflated on first use and reused. Every rebuild removes it with the other
-     * children and adds it back last; the removal is required because addView throws for a child
-     * that still has a parent.
+     * One instance is inflated on first use and reused. It is always the last child and stays
+     * attached while the chips before it change.
      */
     private val deleteAllView: View by lazy {
         LayoutInflater.from(additionalParams.context).inflate(R.layout.v_delete_all, additionalParams, false)
@@ -44,25 +45,15 @@
     }
 
     override fun setParamsObservable(paramsObservable: Observable<List<ParamModel>>) {
+        // Kept per call: a composite that was unsubscribed with the view cannot be used again.
+        val chipSubscriptions = CompositeSubscription()
+        chipSubscriptions.unsubscribeWith(viewUnsubscription)
+        var chips = emptyList<ParamChip>()
+
         paramsObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging {
-                    // removeAllViews also requests a layout pass. The in-layout variant skips that
-                    // because the addView calls below request one anyway. An empty list still
-                    // re-adds deleteAllView.
-                    if (it.isEmpty()) {
-                        additionalParams.removeAllViews()
-                    } else {
-                        additionalParams.removeAllViewsInLayout()
-                    }
-                    it.forEach {
-                        val paramView = ParamView(additionalParams.context, it)
-                        paramView.tag = it
-
-                        additionalParams.addView(paramView)
-                        observeActions(paramView, it)
-                    }
-
-                    additionalParams.addView(deleteAllView)
+                .subscribeWithErrorLogging { params ->
+                    chips = updateChips(chips, params, chipSubscriptions)
+                    showViews(chips.map { chip -> chip.view } + deleteAllView)
 
                     paramsAddedObserver()
                 }.unsubscribeWith(viewUnsubscription)
@@ -71,23 +62,71 @@
     /**
      * Subscribes to both click streams of one chip. Each emitted value is replaced by the captured
      * model, so listeners receive the full ParamModel rather than the bare characteristic that
-     * ParamView emits.
+     * ParamView emits. The returned subscription covers both streams.
      */
-    private fun observeActions(paramView: ParamView, paramModel: ParamModel) {
-        paramView.observeParamClick().map { paramModel }
+    private fun observeActions(paramView: ParamView, paramModel: ParamModel): Subscription {
+        val clicks = paramView.observeParamClick().map { paramModel }
                 .subscribeWithErrorLogging {
                     paramsClickObserver(paramModel)
-                }.unsubscribeWith(viewUnsubscription)
+                }
 
-        paramView.observeDeleteClick().map { paramModel }
+        val deletions = paramView.observeDeleteClick().map { paramModel }
                 .subscribeWithErrorLogging {
                     paramDeletedObserver(paramModel)
-                }.unsubscribeWith(viewUnsubscription)
+                }
+
+        return CompositeSubscription(clicks, deletions)
     }
 
     /**
+     * Returns one chip per param, in list order. Each current chip is claimed at most once, so
+     * repeated params keep a chip each. Chips that nobody claims lose their subscriptions.
+     */
+    private fun updateChips(current: List<ParamChip>, params: List<ParamModel>,
+                            chipSubscriptions: CompositeSubscription): List<ParamChip> {
+        val unclaimed = current.toMutableList()
+        val updated = params.map { param ->
+            val shown = unclaimed.firstOrNull { it.paramModel == param }
+            if (shown != null) {
+                unclaimed.remove(shown)
+                shown
+            } else {
+                val paramView = ParamView(additionalParams.context, param)
+                paramView.tag = param
+
+                val subscription = observeActions(paramView, param)
+                chipSubscriptions.add(subscription)
+                ParamChip(param, paramView, subscription)
+            }
+        }
+        // remove also unsubscribes
+        unclaimed.forEach { chipSubscriptions.remove(it.subscription) }
+        return updated
+    }
+
+    /**
+     * Makes the given views the only children, in this order. Views already in position are not
+     * touched.
+     */
+    private fun showViews(views: List<View>) {
+        (0 until additionalParams.childCount).map { additionalParams.getChildAt(it) }
+                .filterNot { it in views }
+                .forEach { additionalParams.removeView(it) }
+
+        views.forEachIndexed { index, view ->
+            if (additionalParams.getChildAt(index) !== view) {
+                // addView throws for a child that still has a parent
+                additionalParams.removeView(view)
+                additionalParams.addView(view, index)
+            }
+        }
+    }
+
+    private class ParamChip(val paramModel: ParamModel, val view: View, val subscription: Subscription)
+
+    /**
      * Visibility changes go to the single lazily inflated delete-all view, so they carry over
-     * across list rebuilds.
+     * across list emissions.
      */
     override fun setDeleteAllVisibilityObservable(deleteAllVisibilityObservable: Observable<Boolean>) {
         deleteAllVisibilityObservable.observeOn(AndroidSchedulers.mainThread())
